The place detail dialog gives no diagnostics at all. When it closes straight away, nobody can tell whether the arguments, the place or the current position was missing. When the street panorama fails and the category picture shows instead, the panorama's error text is thrown away. Nothing shows which place uid or category was requested, what distance was worked out, or that a category had no picture. A walk tap after the dialog was recreated does nothing beyond closing it, with no trace. Each of these paths should leave a clear log entry so that field problems with the dialog can be diagnosed.

Today initData has two early exits. A null arguments Bundle leads to dismiss, and so does a null place or current position. Both exits are silent, so a dialog that flashes and disappears looks the same in every case. The second check also joins two conditions with ||, so even a reader of the code cannot tell afterwards which value was absent. I want a warning on each exit. The second one should say, for each of the place and the position, whether it was "present" or "missing". It should not print the whole objects, because the place result is large and says nothing useful here.

The panorama request is just as quiet. The uid comes from poiDetailResult.getUid() and goes straight into setPanoramaByUid. If the place has no uid, the load is very likely to fail, and the only visible sign is the fallback picture. So I warn when the uid is null or empty, naming the place, before the request. After the request I add a debug line with the uid and the type string. I leave the call itself, its arguments and the settings applied before it exactly as they are. This is diagnostics only.

The distance is shown to the user already rounded or formatted with "%sm". If it looks wrong, there is no way to see the raw value or the coordinates that produced it. After the km/m branch, I log at debug level the raw double and both points' latitude and longitude. For example, a raw 2049.7 displays as "2.0km", and the log now shows the 2049.7 and the two points behind it. The displayed text stays untouched.

The listener class is where the most useful information is being lost. onLoadPanoramaError receives a string from the panorama library and ignores it. onLoadPanoramaBegin, onLoadPanoramaEnd and onMessage are empty. I log begin, end and messages at debug level, with the message code next to the text. I log the error at warning level together with the current type, because that decides which picture replaces the panorama. The map lookup already treats a null or unknown type by keeping the layout's image. I add an else branch so that case logs "no default image for type=…". A null type then produces "no default image for type=null" instead of silently showing the layout source. onDescriptionLoadEnd, onCustomMarkerClick and the move callbacks stay empty. They carry nothing that explains a failure, and logging them would only add noise.

The walk button is the last gap. The existing comment already admits that after recreation mClickWalkListener is null unless it is set again. The caller sets it right after newInstance, so a null listener means the fragment was restored without that call. The tap then only dismisses. I add an else branch that warns about this, keep dismiss first and the callback order unchanged, and extend the comment to mention the warning.

For the mechanism I use android.util.Log with one private static TAG constant in the fragment. The file has no logging helper of its own, Log is part of the platform the file is built on, and it needs only one import. The nested listener is static but can still read the outer class's private static TAG, so it needs no extra field or constructor argument. I do not add logging to onStart or onDestroyView. Those paths have no branch that hides a failure.

Edge cases: every new message builds its string from values that may be null (poiUid, poiType, currentType, the callback strings). String concatenation prints "null" for them and does not throw. The uid check tests null before isEmpty. The error callback may arrive on a library thread, and Log is safe to call from there. No public name changes. newInstance, setClickWalkListener and OnClickWalkButton keep their signatures, so the caller's code compiles and behaves as before.

A test should pin down that behaviour stays the same while the logs appear. A Bundle with a place but a null position should still dismiss, with a warning reading "poiDetail=present, currentPosition=missing". A panorama error with an unmapped type should hide the panorama, show the default image with its layout source, and log both the error text and the missing-picture warning. A walk tap with no listener should still dismiss and now log the recreation warning.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     private static final String KEY_POI_DETAIL = "poi_detail";
     private static final String KEY_CURRENT_POSITION = "current_position";
     private static final String KEY_POI_TYPE = "poi_type";
+    private static final String TAG = "PoiDetailDialog";
 
     //做一个默认的背景图的索引
     private static final Map<String, Integer> POI_DEFAULT_ICON_MAP = new HashMap<>();
@@ -116,13 +118,17 @@
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle == null) {
+            Log.w(TAG, "initData: no arguments, dismissing dialog");
             dismiss();
             return;
         }
         PoiDetailResult poiDetailResult = bundle.getParcelable(KEY_POI_DETAIL);
         LatLng currentPosition = bundle.getParcelable(KEY_CURRENT_POSITION);
-        // A missing place or position closes the dialog before any view is filled.
+        // A missing place or position closes the dialog before any view is filled. The warning
+        // names which of the two was missing.
         if (poiDetailResult == null || currentPosition == null) {
+            Log.w(TAG, "initData: dismissing dialog, poiDetail=" + (poiDetailResult == null ? "missing" : "present")
+                    + ", currentPosition=" + (currentPosition == null ? "missing" : "present"));
             dismiss();
             return;
         }
@@ -132,6 +138,9 @@
         // The listener is given the views and the type directly, not the fragment.
         mPanoramaView.setPanoramaViewListener(new PanoramaListener(mDefaultIcon, mPanoramaView, poiType));
         String poiUid = poiDetailResult.getUid();
+        if (poiUid == null || poiUid.isEmpty()) {
+            Log.w(TAG, "initData: place " + poiDetailResult.name + " has no uid, the panorama is expected to fail");
+        }
 
         // The indoor album plugin is initialised before the panorama settings are applied and the
         // panorama is requested by the place uid.
@@ -140,6 +149,7 @@
         mPanoramaView.setPanoramaZoomLevel(5);
         mPanoramaView.setArrowTextureByUrl(PropertiesUtil.getValue("PANOVIEW_URL"));
         mPanoramaView.setPanoramaByUid(poiUid, 65538);
+        Log.d(TAG, "initData: panorama requested for uid=" + poiUid + ", type=" + poiType);
         // Arguments go longitude then latitude for each point. The result is formatted as in the
         // other dialog, so 2049.7 shows as "2.0km" and 830.5 shows as "830.5m".
         double distance = SysUtil.getDistance(poiDetailResult.getLocation().longitude, poiDetailResult.getLocation().latitude,
@@ -149,17 +159,23 @@
         } else {
             mDistance.setText(String.format(Locale.ENGLISH, "%sm", distance));
         }
+        Log.d(TAG, "initData: raw distance=" + distance + " between place (" + poiDetailResult.getLocation().latitude
+                + ", " + poiDetailResult.getLocation().longitude + ") and position (" + currentPosition.latitude
+                + ", " + currentPosition.longitude + ")");
 
         mAddress.setText(poiDetailResult.address);
         mScore.setRating((float) poiDetailResult.overallRating);
         mCommentNumber.setText(String.valueOf(poiDetailResult.commentNum));
 
         // Dismisses first, then passes the place's location to the listener if one is set. After
-        // recreation the listener is null unless it is set again.
+        // recreation the listener is null unless it is set again, and a tap then only dismisses
+        // and logs a warning.
         mWalk.setOnClickListener(v -> {
             dismiss();
             if (mClickWalkListener != null) {
                 mClickWalkListener.onClickWalk(poiDetailResult.getLocation());
+            } else {
+                Log.w(TAG, "walk clicked but no listener is set, the dialog was probably recreated");
             }
         });
     }
@@ -203,22 +219,25 @@
 
         @Override
         public void onLoadPanoramaBegin() {
-
+            Log.d(TAG, "onLoadPanoramaBegin: type=" + currentType);
         }
 
         @Override
         public void onLoadPanoramaEnd(String s) {
-
+            Log.d(TAG, "onLoadPanoramaEnd: " + s);
         }
 
         @Override
         public void onLoadPanoramaError(String s) {
+            Log.w(TAG, "onLoadPanoramaError: " + s + ", falling back to default image for type=" + currentType);
             panoramaView.setVisibility(View.GONE);
             imageDefault.setVisibility(View.VISIBLE);
             // A null or unknown type gives null here, so the image keeps its layout source.
             Integer integer = POI_DEFAULT_ICON_MAP.get(currentType);
             if (integer != null) {
                 imageDefault.setImageResource(integer);
+            } else {
+                Log.w(TAG, "onLoadPanoramaError: no default image for type=" + currentType + ", keeping layout image");
             }
         }
 
@@ -229,7 +248,7 @@
 
         @Override
         public void onMessage(String s, int i) {
-
+            Log.d(TAG, "onMessage: " + s + ", code=" + i);
         }
 
         @Override
